A client that connects to the Mumps TCP proxy and then goes quiet keeps its connection, and the thread serving it, open forever. The server only closes a connection when the client sends "quit" or "q" or disconnects itself. Abandoned telnet sessions and half-dead clients therefore pile up.

Operators should be able to set an optional idle timeout, in seconds, through a new `server.idleTimeout` setting. A client that sends no request within that time should be disconnected and the event logged as routine, not as an error. With the setting absent, the behaviour must stay as it is today.

Today every accepted socket gets a `ClientThread`, and its `run` loop blocks in `in.readLine()` until a line arrives, the stream ends, or the client sends "quit" or "q". The socket opened in `main` is only given `setTcpNoDelay(true)`. No read timeout is ever set, so `readLine` can block without limit. A client that connects and walks away, or whose network path dies without a clean FIN, keeps a thread and a socket alive for the life of the process. That is the gap: the server has no way to reclaim idle connections.

The most direct tool is the socket's own read timeout, `Socket.setSoTimeout`. When it is set, a blocking read that waits longer than the limit throws `SocketTimeoutException`, while the socket itself stays usable. That fits this loop well. The timeout only applies while the thread is reading from the client. While a request runs in Mumps, the thread reads from `mumpsOutput` and writes to `out`, not from the socket, so a long-running routine cannot be cut off by this limit. Only silence between requests, or inside a half-typed line, counts. I prefer this to a separate watchdog thread or to tracking timestamps per client. Either of those would need shared state and a way to interrupt a blocked read, and ending a blocked read without closing the socket from outside is exactly what the read timeout already does cleanly.

The setting comes from `Config.getString`, in the same way `server.port` is read. I parse it in `main` right after the port, with the same shape: a local default, `Integer.parseInt`, and a warning when it is not a number. The default is 0, which means no timeout. An absent setting therefore leaves behaviour unchanged, and `setSoTimeout(0)` is never even called because I only apply the value when it is positive. The unit is seconds because that is what an operator thinks in. The socket wants milliseconds, so I multiply by 1000 when applying it.

That multiplication has an edge. A value above `Integer.MAX_VALUE / 1000` would overflow an `int` and could turn into a negative or meaningless timeout. Negative values are also invalid, and `setSoTimeout` would reject them with an `IllegalArgumentException` that the accept loop does not catch. So after parsing I check the range. Anything below 0 or above that bound triggers a warning and falls back to 0. A value that fails `parseInt` leaves the variable at 0, and 0 passes the range check without a second warning. When the final value is positive I log it once at startup, so the effective setting shows up in the log next to the version line.

Applying the timeout happens in the accept loop, directly after `setTcpNoDelay(true)`. Doing it there rather than in `ClientThread` keeps the constructor signature unchanged and keeps all socket tuning in one spot. `setSoTimeout` can throw `SocketException`. In that spot it would be handled exactly like a failure of `setTcpNoDelay`, by the existing `IOException` handler. I accept that symmetry rather than inventing a different policy for one of the two calls.

In the thread, `SocketTimeoutException` is a subclass of `IOException`. Without further work it would land in the existing handler and be logged at SEVERE as "Error in client thread" with a stack trace. A client going idle is expected when the feature is on, so that would be noisy and misleading. I add a dedicated catch for `SocketTimeoutException` before the `IOException` one. It logs at info level with the client's address and port, and the existing `finally` still logs the disconnect and closes the socket. Nothing is sent to the client before closing, because `out` is scoped inside the try, and the protocol has no message for this case anyway. The client simply sees the connection close, as it would on "quit".

The import list needs `java.net.SocketTimeoutException`. The class Javadoc describes the line protocol and how connections end, and it would be incomplete without mentioning that the server may now close an idle connection. So I add a paragraph there naming the setting and stating that 0 or absence disables it.

Consider a concrete case with `server.idleTimeout=300`. Today a client that connects, sends one request, receives the `~~~> ` prompt and then stays silent holds its thread indefinitely. With the change, the socket gets `setSoTimeout(300000)`. About 300 seconds after the prompt, `readLine` throws `SocketTimeoutException`, the info line "Client idle timeout: /addr,port" is logged, and the `finally` block closes the socket. A second case: `server.idleTimeout=abc` gives the not-a-number warning and the timeout stays 0. `server.idleTimeout=-5` parses to -5 and gives the out-of-range warning, and the timeout becomes 0. In both cases behaviour matches today.

A test should pin down a few things. A missing setting and a setting of 0 never set a read timeout. A positive setting closes a silent connection after roughly that many seconds without a SEVERE log entry. A client that keeps sending requests more often than the limit is never disconnected. A request whose Mumps execution takes longer than the limit still receives its full output and prompt.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -22,6 +23,10 @@
  * <p>"RTN=D FUNC^RTN(x,y)&x=firstarg&y=secondarg".</p>
  * 
  * <p>"quit" or "q" closes the client's connection.</p>
+ * 
+ * <p>If the "server.idleTimeout" setting holds a positive number of seconds,
+ * a client that sends no request within that time is disconnected. When the
+ * setting is absent or 0, idle clients are never disconnected.</p>
  * 
  */
 
@@ -173,6 +178,11 @@
 					}
 				}
 			}
+			catch (final SocketTimeoutException e)
+			{
+				// No request arrived within the configured idle timeout
+				logger.info("Client idle timeout: " + this.socket.getInetAddress() + ',' + this.socket.getPort());
+			}
 			catch (final IOException e)
 			{
 				logger.log(Level.SEVERE, "Error in client thread", e);
@@ -223,6 +233,30 @@
 				logger.warning("server.port is not a number (" + portStr + "), listening on " + port);
 			}
 		}
+		// Find out the client idle timeout, in seconds (0 = no timeout)
+		final String idleTimeoutStr = Config.getString("server.idleTimeout");
+		int idleTimeout = 0;
+		if (idleTimeoutStr != null)
+		{
+			try
+			{
+				idleTimeout = Integer.parseInt(idleTimeoutStr);
+			}
+			catch (final NumberFormatException e)
+			{
+				logger.warning("server.idleTimeout is not a number (" + idleTimeoutStr + "), idle clients will not be disconnected");
+			}
+			if (idleTimeout < 0 || idleTimeout > Integer.MAX_VALUE / 1000)
+			{
+				logger.warning("server.idleTimeout is out of range (" + idleTimeoutStr + "), idle clients will not be disconnected");
+				idleTimeout = 0;
+			}
+		}
+		if (idleTimeout > 0)
+		{
+			logger.info("Disconnecting clients idle for more than " + idleTimeout + " seconds");
+		}
+
 		// Open port
 		try
 		{
@@ -244,6 +278,12 @@
 				// Disable Nagle's algorithm
 				clientSocket.setTcpNoDelay(true);
 
+				// Disconnect clients that stay silent for too long
+				if (idleTimeout > 0)
+				{
+					clientSocket.setSoTimeout(idleTimeout * 1000);
+				}
+
 				new ClientThread(clientSocket).start();
 			}
 			catch (final IOException e)
